When the binding screen is recreated, for example by a rotation or after the system reclaims it while the user is in another screen, the chosen child avatar is lost although the typed fields come back. The choice should survive, so the user need not pick again.

Right now onCreate receives savedInstanceState, hands it to super and then wires the views through findViewById() without reading the bundle itself. The platform puts text back into the EditText fields on its own, since they have ids, but it knows nothing about a choice held in plain fields or about which marker ImageView is visible. A recreated screen therefore comes back with its text filled in and no avatar chosen. The submit checks probably refuse to go on without one, so the user gets a prompt about something already done.

I want the avatar number to travel in the activity's own instance state. The file already has a static handle, bindActivity, and a static for the avatar would look similar, but it would carry one child's picture into a later, unrelated binding and would vanish if the process is killed. The bundle is scoped to exactly this screen and survives both cases. For restoring, I go through viewUI rather than assigning the fields, because a tap on an avatar probably ends there too, so the marker, markPicId and headflag should stay in step. That has to happen after findViewById(), once the markers exist.

Take a user who has picked avatar 3 and rotates the phone. Today onCreate does nothing with the bundle beyond passing it up, and the new instance starts with no avatar. With the change, "3" is written on the way out, and onCreate reads it and calls viewUI(3). If no avatar has been picked, headflag is false, nothing is written, getString returns null and the screen opens unselected as it does now. A first launch has a null bundle and skips the restore entirely.

A test should recreate the activity once with an avatar chosen and once without, and check the marker and the stored number each time. SocketUtils reaches this screen through bindActivity and runData, and bindActivity is still assigned at the same point in onCreate, so that path is unaffected.

@@ -118,6 +118,10 @@
 	};
 	private String loginResult;
 	private final String mPageName = "BindingEquipmentActivitys";
+	/**
+	 * Instance state key for the chosen avatar number; absent while no avatar is chosen.
+	 */
+	private static final String STATE_MARK_PIC_ID = "state_mark_pic_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,22 @@
 		// before bindActivity is published.
 		findViewById();
 		bindActivity = this;
+		// The text fields restore themselves, the avatar choice does not. viewUI needs the
+		// markers, so this has to come after findViewById().
+		if (savedInstanceState != null) {
+			String savedPicId = savedInstanceState.getString(STATE_MARK_PIC_ID);
+			if (savedPicId != null) {
+				viewUI(Integer.parseInt(savedPicId));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headflag) {
+			outState.putString(STATE_MARK_PIC_ID, markPicId);
+		}
 	}
 
 	@Override
